The splash page decides where to go next in three places: the delayed path for the "11" splash flag, the immediate path when online, and the delayed offline path. Each has its own copy of the same preference check and activity launch, and the flag check is written twice in one condition. Any change to the first-launch routing has to be made three times and can drift. The routing should live in one place, with unchanged behaviour.

Today startApp has three branches. The first runs when fullscreen_Splash_Activity equals "11", ignoring case. The second runs when a network is connected. The third handles what is left. The first and third post a Runnable to a new android.os.Handler with a 3000 ms delay, and the second runs at once. All three bodies are identical. Each reads "isFirstTime" from the "MyPrefs" preferences with a default of true. If it is true, the body starts MainActivityNew, calls finish and writes the flag back as true. If not, it sets StartActivity.start_img_click_AdFlag to 1 and starts StartActivity without finishing. The first condition also tests the same equalsIgnoreCase("11") twice joined by &&, which adds nothing. The real decision is small: navigate now, or navigate after 3000 ms. It is spread over about sixty lines.

I want the navigation body to exist exactly once, as a private method. startApp then only chooses the timing. The two delayed branches do the same thing, so they merge into one else branch. The only immediate case is "flag is not 11 and a network is connected". I could keep the three-branch if/else-if shape and call the shared method from each branch. But that keeps two identical postDelayed calls next to each other, so I fold the condition into one test instead. Evaluation order stays the same. equalsIgnoreCase runs first, and because of &&, isNetworkAvailable is still only called when the flag is not "11", as it is today.

The shared body has to keep its quirks exactly. Only the MainActivityNew branch calls finish. The StartActivity branch leaves the splash activity alive. The first-time branch writes isFirstTime as true again rather than false. That looks odd, but it is stored state that other screens may depend on, so this refactor does not touch it. start_img_click_AdFlag must still be set before startActivity. StartActivity probably reads it when it starts, and it also works with SplashScreenActivity.checkads and checkback, which this change leaves alone. The comments that explained the default value and the static flag move with the body. The comment about the duplicated && test becomes false, so I replace it with one that states the real rule.

Examples. With the flag "11" and a connected network, the old code takes the first branch and navigates after 3000 ms. The new test is false because of the leading negation, so it falls to else and also posts with 3000 ms. With the flag "00" and a connected network, both versions navigate at once. With "00" and no active network, getActiveNetworkInfo returns null, so isNetworkAvailable is false. The old code takes its third branch and the new code takes else, and both wait 3000 ms.

A test should pin down that a missing isFirstTime key leads to MainActivityNew and finishes the splash page. It should also check that a stored false leads to StartActivity with start_img_click_AdFlag equal to 1, and that the "11" flag always delays even when online.

@@ -231,77 +231,14 @@
     }
 
     private void startApp() {
-        // Both sides of the && test the same flag, so the condition is fullscreen_Splash_Activity
-        // equal to "11", ignoring case. In that case navigation waits 3000 ms.
-        if (AdsVariable.fullscreen_Splash_Activity.equalsIgnoreCase("11") && (AdsVariable.fullscreen_Splash_Activity.equalsIgnoreCase("11"))) {
+        // Navigation waits 3000 ms unless fullscreen_Splash_Activity is not "11" (ignoring case)
+        // and a network is connected. The network is only checked when the flag is not "11".
+        if (!AdsVariable.fullscreen_Splash_Activity.equalsIgnoreCase("11") && isNetworkAvailable()) {
+            // This is the only branch that navigates without delay.
+            openNextScreen();
+        } else {
             // new Handler() binds to the looper of the thread that calls startApp.
-            new android.os.Handler().postDelayed(() -> {
-                SharedPreferences pref = getSharedPreferences("MyPrefs", MODE_PRIVATE);
-                // A missing key defaults to true, so a fresh install takes the MainActivityNew
-                // branch.
-                boolean isFirstTime = pref.getBoolean("isFirstTime", true);
-
-                if (isFirstTime) {
-                    // This is the first time the app is opened
-                    Intent intent = new Intent(SplashScreenActivity.this, MainActivityNew.class);
-                    startActivity(intent);
-                    finish();
-                    SharedPreferences.Editor editor = pref.edit();
-                    editor.putBoolean("isFirstTime", true);
-                    editor.apply();
-                } else {
-                    // This is not the first time the app is opened
-                    // Proceed with your normal activity
-                    StartActivity.start_img_click_AdFlag = 1;
-                    // start_img_click_AdFlag is a static field on StartActivity and is set to 1
-                    // just before that activity starts.
-                    Intent intent = new Intent(SplashScreenActivity.this, StartActivity.class);
-                    startActivity(intent);
-                }
-            }, 3000);
-        } else if (isNetworkAvailable()) {
-            // This is the only branch that navigates without delay. It is reached when the flag is
-            // not "11" and a network is connected.
-            SharedPreferences pref = getSharedPreferences("MyPrefs", MODE_PRIVATE);
-            boolean isFirstTime = pref.getBoolean("isFirstTime", true);
-
-            if (isFirstTime) {
-                // This is the first time the app is opened
-                Intent intent = new Intent(SplashScreenActivity.this, MainActivityNew.class);
-                startActivity(intent);
-                finish();
-                SharedPreferences.Editor editor = pref.edit();
-                editor.putBoolean("isFirstTime", true);
-                editor.apply();
-            } else {
-                // This is not the first time the app is opened
-                // Proceed with your normal activity
-                StartActivity.start_img_click_AdFlag = 1;
-                Intent intent = new Intent(SplashScreenActivity.this, StartActivity.class);
-                startActivity(intent);
-            }
-        } else {
-            // No connected network and the flag not "11": the same choice is made after 3000 ms.
-            new android.os.Handler().postDelayed(() -> {
-                SharedPreferences pref = getSharedPreferences("MyPrefs", MODE_PRIVATE);
-                boolean isFirstTime = pref.getBoolean("isFirstTime", true);
-
-                if (isFirstTime) {
-                    // This is the first time the app is opened
-                    Intent intent = new Intent(SplashScreenActivity.this, MainActivityNew.class);
-                    startActivity(intent);
-                    finish();
-                    SharedPreferences.Editor editor = pref.edit();
-                    editor.putBoolean("isFirstTime", true);
-                    editor.apply();
-                } else {
-                    // This is not the first time the app is opened
-                    // Proceed with your normal activity
-                    StartActivity.start_img_click_AdFlag = 1;
-                    Intent intent = new Intent(SplashScreenActivity.this, StartActivity.class);
-                    startActivity(intent);
-                }
-            }, 3000);
+            new android.os.Handler().postDelayed(this::openNextScreen, 3000);
         }
 
     }
@@ -314,4 +251,32 @@
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
     }
 
+    /**
+     * Opens MainActivityNew or StartActivity from the isFirstTime preference. Only the
+     * MainActivityNew path finishes the splash page.
+     */
+    private void openNextScreen() {
+        SharedPreferences pref = getSharedPreferences("MyPrefs", MODE_PRIVATE);
+        // A missing key defaults to true, so a fresh install takes the MainActivityNew branch.
+        boolean isFirstTime = pref.getBoolean("isFirstTime", true);
+
+        if (isFirstTime) {
+            // This is the first time the app is opened
+            Intent intent = new Intent(SplashScreenActivity.this, MainActivityNew.class);
+            startActivity(intent);
+            finish();
+            SharedPreferences.Editor editor = pref.edit();
+            editor.putBoolean("isFirstTime", true);
+            editor.apply();
+        } else {
+            // This is not the first time the app is opened
+            // Proceed with your normal activity
+            // start_img_click_AdFlag is a static field on StartActivity and is set to 1
+            // just before that activity starts.
+            StartActivity.start_img_click_AdFlag = 1;
+            Intent intent = new Intent(SplashScreenActivity.this, StartActivity.class);
+            startActivity(intent);
+        }
+    }
+
 }
